The registration-not-allowed dialog has one button, which opens a web address in another app. On a device where no installed app can view that address, for example one with the browser disabled, pressing the button ends in an uncaught `ActivityNotFoundException`, and the user never learns where to go. In that case the user should see a second dialog that displays the address as text, with a button that copies it to the clipboard. When an app can open the address, the first dialog and its button should behave exactly as they do today.

`showRegistrationNotAllowedDialog` builds a dialog from `errorMessage` and sets a single negative button, whose click handler calls `openExternalLink`. That function reads `R.string.registration_not_allowed_url`, parses it through `uriParseWrapper`, wraps it in an `ACTION_VIEW` intent and passes the intent directly to `context.startActivity`. Nothing surrounds that call, so the code assumes that some app on the device will always accept the intent.

Android does not promise that. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, which can happen on a managed device or where the browser has been disabled. The exception is raised inside a click handler, so no caller of `navigate` can catch it, and it probably takes the app down. The timing is also poor, because the user has just been told that registration is refused and is pressing the only button that the dialog offers.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The useful information at that moment is the address itself, and `openExternalLink` already has it as a string. I therefore want to show it in a dialog and let the user copy it, so that it can be pasted into a message or opened on another device. A toast would be shorter to write, but it disappears after a few seconds and its text cannot be copied, which suits a web address badly.

I considered asking the package manager first whether anything can handle the intent, and choosing the dialog from the answer. Since Android 11, package visibility rules can hide apps from such a query unless the manifest declares it, so the check could report that nothing is available while a browser is installed. Attempting the launch and catching `ActivityNotFoundException` relies on what actually happened. I catch only that exception type, so any other failure from `startActivity` still surfaces as it does now.

The new dialog has the same shape as the existing one: a message and a single negative button. Rather than repeat the builder chain, I move it into `showSingleButtonDialog`, which takes the message, the button's string resource and the click action. `setNegativeButtonRes` and `setMessage` are still called in the same order on a builder from `createBuilder(context)`, so the registration dialog is assembled as before. The comment about the negative button has to change as well, because opening the link is no longer the only thing that such a button can do.

For the copy button I use `android.R.string.copy`. The platform supplies that label already translated, so the change needs no new string resource. The dialog message is the bare address, which also needs no translation. The clip needs a label too, and I take it from `registration_not_allowed_button`, because that is the text the user pressed to get there. `ZentevanModule` constructs `ZentevanNavigatorImpl`, and its call can stay as it is, since the clipboard service comes from the existing `context`.

Take an `errorMessage` of "Not available in your country" on a phone with a browser. Today the dialog shows that text, and pressing the button starts the `ACTION_VIEW` intent. With the new lines the message passes through `showSingleButtonDialog` unchanged, the button carries the same resource, `startActivity` returns normally and no second dialog appears. The address is now read into `url` before the intent is built, but the string handed to `parseUri` is the same one.

Now take the same message on a device where nothing can view the address. Today the press reaches `startActivity`, which throws, and the exception leaves the click handler. With the new lines the catch block calls `showLinkAddressDialog(url)`, and a dialog appears whose message is the value of `registration_not_allowed_url`. Pressing its button places exactly that string on the clipboard as plain text. If the user closes the dialog without pressing the button, the clipboard is left alone.

One limit remains. Android 13 and later display their own confirmation after a copy, while older versions give no visible feedback from this code. Adding a confirmation there would need a new translated string and would duplicate the system's message on recent versions, so I leave it out. The address stays readable in the dialog until the user acts on it, so the copy button is a convenience and not the only way to get at the address.

Tests should pin down both outcomes of the press. With a context whose `startActivity` succeeds, only one builder should be requested, with `errorMessage` and `registration_not_allowed_button`. With a context that throws `ActivityNotFoundException`, a second builder should receive the address and `android.R.string.copy`, and invoking its click handler should set a primary clip holding the same address. A third case should make `startActivity` throw a different exception, such as `SecurityException`, and check that it still propagates and that no second dialog is built.

@@ -3,10 +3,14 @@
  * NavController, and the two dialog actions build and show dialogs through injected factories. The
  * notification dialog's callbacks record an event on the OccurrenceTracker, and on accept they
  * start the permission request through the supplied launcher. The not-allowed dialog's button
- * opens a URL taken from a string resource.
+ * opens a URL taken from a string resource. When no installed app can view that URL, a second
+ * dialog shows the address as text, and its button copies the address to the clipboard.
  */
 package ie
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent.ACTION_VIEW
 import androidx.activity.result.ActivityResultLauncher
@@ -103,26 +107,57 @@
     }
 
     private fun showRegistrationNotAllowedDialog(errorMessage: String) {
+        showSingleButtonDialog(
+            message = errorMessage,
+            buttonRes = R.string.registration_not_allowed_button,
+            onButtonClick = { openExternalLink() }
+        )
+    }
+
+    private fun showSingleButtonDialog(message: String, buttonRes: Int, onButtonClick: () -> Unit) {
         dlsAlertDialogBuilderProvider
             .createBuilder(context)
             .apply {
-                // The negative button is the only button set, and its click handler opens the
-                // external link.
-                setNegativeButtonRes(R.string.registration_not_allowed_button) { _, _ -> openExternalLink() }
-                setMessage(errorMessage)
+                // The negative button is the only button set, so onButtonClick is the one action
+                // that the dialog offers.
+                setNegativeButtonRes(buttonRes) { _, _ -> onButtonClick() }
+                setMessage(message)
             }
             .show()
     }
 
     private fun openExternalLink() {
+        val url = context.getString(R.string.registration_not_allowed_url)
+
         // The URL string resource is parsed by the UriFactory and wrapped in an ACTION_VIEW
         // intent, so the system picks an app that can view that URI.
-        context.startActivity(
-            intentProvider.createActionUriIntent(
-                intentAction = ACTION_VIEW,
-                uri = uriParseWrapper.parseUri(context.getString(R.string.registration_not_allowed_url))
-            )
+        val intent = intentProvider.createActionUriIntent(
+            intentAction = ACTION_VIEW,
+            uri = uriParseWrapper.parseUri(url)
+        )
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the URI, so the user gets the address itself instead.
+            showLinkAddressDialog(url)
+        }
+    }
+
+    private fun showLinkAddressDialog(url: String) {
+        // The platform supplies the copy label already translated.
+        showSingleButtonDialog(
+            message = url,
+            buttonRes = android.R.string.copy,
+            onButtonClick = { copyToClipboard(url) }
         )
     }
 
+    private fun copyToClipboard(url: String) {
+        // The clip is labelled with the text of the button that the user pressed to open the link.
+        val label = context.getString(R.string.registration_not_allowed_button)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
 }
